When a forced or non-Metal look and feel is installed, required-field labels get a bold version of the Metal control font rather than of that look and feel's own label font. They can then differ from ordinary labels in family and size, not just weight. They should follow the installed look and feel's label font and differ only by being bold.

`checkInit` installs `EvnoViaLookAndFeel` when Metal is in place and no look and feel is forced. Otherwise it installs a forced look and feel or leaves the current one, and then only calls `new EvnoViaTheme().addCustomEntriesToTable(UIManager.getDefaults())`. That method always builds `Label.notNullFont` from `getControlTextFont()`, which comes from the Metal theme whatever look and feel is really installed. Under EvnoVia's own look and feel this is right, because ordinary labels use that same plain control font. Under a system-like look and feel whose `Label.font` is, say, Tahoma 11 plain, a required-field label today gets the Metal control font in bold, probably Dialog 12 bold. That is a different family and size from the label next to it. The point of the entry is that a required label differs from an ordinary one only in weight, so the gap is real.

I keep `addCustomEntriesToTable` as it is for the theme's own use. In the branch of `checkInit` for a look and feel other than `EvnoViaLookAndFeel`, right after that call, I read `UIManager.getFont("Label.font")`. If the font exists, I put its bold variant under `Label.notNullFont`. I considered changing `addCustomEntriesToTable` itself to read `Label.font` from the table it receives. I decided against it because the theme builds the table for its own look and feel, where the control font is the intended base. Reading the table there would tie the theme's result to whatever order the look and feel fills its defaults in. To keep both paths building the bold font the same way, I add a small private helper that turns a font into its bold `FontUIResource`. `addCustomEntriesToTable` now uses it too, with an unchanged result.

If the foreign look and feel has no `Label.font`, the Metal-derived entry from `addCustomEntriesToTable` stays, exactly as today. `TextField.invalidForeground` is untouched. The entry stays a `FontUIResource`, so components that treat UI resources specially keep doing so. If the forced look and feel is plain `MetalLookAndFeel`, its label font is probably already bold. The bold variant then matches ordinary labels, but the current Metal-derived entry is bold as well, so nothing is lost there.

A test should install a non-EvnoVia look and feel with a known `Label.font` before `checkInit`. It should check that `UIManager.getFont("Label.notNullFont")` has that family and size with the bold style. It should also check that with `EvnoViaLookAndFeel` the entry is still the bold plain control font.

@@ -63,7 +63,16 @@
       table.put("TextField.invalidForeground", new ColorUIResource(MParameters.INVALID_VALUE));
     // Derived from the plain control font, so a required-field label differs from an ordinary one
     // only in weight.
-    table.put("Label.notNullFont", new FontUIResource(getControlTextFont().deriveFont(Font.BOLD)));
+    table.put("Label.notNullFont", boldVariant(getControlTextFont()));
+  }
+
+  /**
+   * Police du label d'un champ obligatoire : la police d'un label ordinaire, en gras.
+   * @param font police d'un label ordinaire
+   * @return la même police, en gras
+   */
+  private static FontUIResource boldVariant(Font font) {
+    return new FontUIResource(font.deriveFont(Font.BOLD));
   }
 
   /**
@@ -89,6 +98,11 @@
       // current defaults, so a forced or non-Metal look and feel still has the keys.
       if (!(UIManager.getLookAndFeel() instanceof EvnoViaLookAndFeel)) {
         new EvnoViaTheme().addCustomEntriesToTable(UIManager.getDefaults());
+        // The Metal control font does not match the labels of another look and feel: the
+        // required-field font is then the bold variant of that look and feel's own label font.
+        Font labelFont = UIManager.getFont("Label.font");
+        if (labelFont != null)
+          UIManager.put("Label.notNullFont", boldVariant(labelFont));
       }
     } catch (Exception e) {
       // A failing setLookAndFeel is only printed, and the exception handler below is still
